Picking a city that has no destination in the pending list does nothing today, and the city stays selected, so later filter runs without a new pick stall too. An unmatched city should be deselected and the remaining filters should still apply. Matched cities should open as now.

When the selected search item has `labelType` `CITY`, the function looks for the first destination with that code and never reaches the `else` branch that filters. Both useful steps, `clearSearchSelection()` and the emit of the destination details, sit inside `destination?.let`. If the lookup returns null, neither runs, and neither does any filter. The selection also survives, and a call with a null argument keeps the previous selection, so the next call lands in the same dead end as long as the city is still missing from the list.

Take a picked city with code `OSL` and a pending list without that code. Under the present lines `destination` is null, nothing is emitted, `OSL` stays selected, and a budget chosen afterwards is ignored. With the new lines `destination` is still null, but the selection is cleared and the `else` branch runs the budget and flight-duration filters with a null search item. If the list does contain `OSL`, the selection is cleared and its details are emitted, in the same order as today.

Clearing the selection alone would be smaller, but the current call would still end without applying anything, so the user would have to trigger the filters a second time. Passing the unmatched city on to `applySelectedSearchItemFilter` is no better, because it would probably give an empty list. I therefore let the branch depend on whether a destination was found, and I keep the name `selectedOriginItem` inside the `else` branch for the item that really acts as a filter. It is null after an unmatched city and the picked item otherwise, so country or region picks filter as before.

The comment saying that nothing happens without a match becomes false and has to change. I still have to check that `clearSearchSelection()` only resets the selection, since it now also runs before filtering. Tests should pin down a matched city, an unmatched city with a budget set, a following call with a null argument, and a non-city pick whose selection is not cleared here.

@@ -33,22 +33,24 @@
 
     // This is read after the update above, so a new pick wins; with a null argument the previous
     // selection is kept.
-    val selectedOriginItem = _sortedSearchList.value.firstOrNull { it.isSelected }
+    val pickedItem = _sortedSearchList.value.firstOrNull { it.isSelected }
+    val pickedCity = pickedItem?.takeIf { it.labelType == LocationPickerLabelType.CITY }
     val selectedFlightDuration = _tmpFilterData.value?.selectedFlightDuration
     val minMaxBudget = _tmpFilterData.value?.minMaxBudget ?: Pair(null, null)
     val selectedBudget = _tmpFilterData.value?.selectedBudget ?: Pair(null, null)
     if (allDestinationList != null) {
         // A city pick skips filtering: the first destination with that code in any region and
-        // country is shown directly, and nothing happens if none matches.
-        if (selectedOriginItem?.labelType == LocationPickerLabelType.CITY) {
-            val destination = allDestinationList.asSequence().flatMap { region -> region.countries }
+        // country is shown directly. If none matches, the pick is dropped and the other filters run.
+        val destination = pickedCity?.let { city ->
+            allDestinationList.asSequence().flatMap { region -> region.countries }
                 .flatMap { country -> country.destinations }
-                .firstOrNull { it.code == selectedOriginItem?.itemCode }
-            destination?.let {
-                clearSearchSelection()
-                _selectedRecommendedDestinationData.emit(getRecommendedDestinationData(it))
-            }
+                .firstOrNull { it.code == city.itemCode }
+        }
+        if (pickedCity != null) clearSearchSelection()
+        if (destination != null) {
+            _selectedRecommendedDestinationData.emit(getRecommendedDestinationData(destination))
         } else {
+            val selectedOriginItem = pickedItem.takeIf { pickedCity == null }
             // The filters nest from the inside out: themes first, then budget, then flight
             // duration, then the selected search item.
             val filteredList = applySelectedSearchItemFilter(
